The timeline can only be zoomed one step at a time with zoom in and zoom out, or put back to the default. When a show is long, or when a few selected effects need a closer look, the user has to guess the right level and then scroll to find the effects. The timeline panel should offer a zoom-to-fit action. It picks the closest zoom level at which the selected effects, or the whole show when nothing is selected, fit across the visible width, and it scrolls them into view. The zoom buttons must stay consistent afterwards.

Zoom state in this panel is a single index, zoomChoice, into the zoomSteps table. Each row holds msec per pixel, the grid time step and the default effect size. zoomIn and zoomOut move the index by one and clamp it at the ends of the table. zoomReset jumps back to zoomDefaultValue. Those three are the only ways to change the zoom. To see a range of effects at a useful scale, the user steps through up to ten rows and then uses the horizontal scroll to find the effects. Nothing in the panel relates the zoom level to what is actually in the show.

The panel already has what it needs to do better. getShowList().calcShowLength() gives the show length; the edit dialog uses that value as the scroll bar maximum, so it is probably in msec. getTimelineView().selectedEffects is the vector the select-right dialog walks, and each entry is an Effect with getStartTime and getDuration. getBigTimeStep takes the visible width in pixels from timelineBody.topControl.getWidth(). With a width and a time span, choosing a row comes down to a comparison per row.

I am splitting the feature into two public entry points. zoomToTimeRange(start, end) does the fitting and returns whether it could. zoomToFit() decides the range and calls it. With effects selected, the range runs from the earliest selected start to the latest selected end. With no selection, it runs from 0 to the show length. The split lets a menu action or a future caller fit an arbitrary span without going through the selection. zoomToFit beeps through Toolkit when there is nothing to fit, as the edit effect dialog in this panel already does for rejected input.

To choose the row I walk zoomSteps from index 0 upward. The table is ordered from finest to coarsest msec per pixel, so the first row whose visible span (msecPerPixel times width) covers the range is the closest zoom that still shows all of it. The fit depends on that order, so I am adding a sentence to the comment above the table. Anyone adding a row later will then keep it sorted. If no row is wide enough, the last row is used and the view starts at the range start rounded down to that row's time step, with the range's tail off screen. That is the best the table allows.

The start position gets rounded. getBigTimeStep already truncates to whole time steps "for value display cleanness", so I round the view start down to a multiple of the chosen row's time step (zoomSteps[i][1]). The header then begins on a grid line. Rounding down moves the left edge earlier and widens the span that has to fit. The comparison therefore uses end minus the rounded start, computed with each row's own step, not the raw start.

Here is a worked example with a visible width of 537 pixels and no selection, on a show 12000 msec long. Today the view stays at whatever row it is on, for example row 3, where 537 pixels cover 5370 msec and most of the show is off screen. With the new action, rows 0 to 3 cover 537, 1074, 2148 and 5370 msec, all short of 12000. Row 4 at 25 msec per pixel covers 13425 msec, so zoomChoice becomes 4 and the start time becomes 0.

A second example uses a selection running from 3250 to 4100 msec at the same width. Row 0 rounds the start down to 3200 with its 100 msec step. The span is then 900 msec, which is more than the 537 msec row 0 shows. Row 1 uses the same step, so the rounded start is again 3200, and 900 fits within 1074. The view goes to 2 msec per pixel and starts at 3200.

Some edge cases need handling. A negative start is clamped to 0, matching scrollTime's "beginning of time" check. If end is not after start, the method returns false without touching the zoom. An empty show probably reports a length of 0, and a 0 to 0 range would otherwise fit at row 0 and zoom all the way in, which is not useful. If the width is 0 or less, the panel has not been laid out yet and every comparison would fail. The method returns false in that case too and leaves the state alone. Edit validation rejects durations at or below zero, so a selected effect always adds a positive span.

The button state needs care. zoomIn, zoomOut and zoomReset each set the two zoom buttons with their own logic, based on how that method moves the index. A fit can land on any row, so it needs the general rule: zoom in enabled above row 0, zoom out enabled below the last row. I am putting that rule in one private helper and calling it from all four places. Each of the old methods gets exactly the result it gets today. After zoomIn the index can never be the last row, so zoom out is enabled, as before. After zoomOut it can never be row 0, so zoom in is enabled. zoomReset lands on row 3, which is neither end, so both are enabled. The only difference is that the buttons are now derived from zoomChoice instead of being restated in each method. The comment in zoomIn is reworded to match.

For the scroll position I follow scrollTime's pattern: setStartTime and then hscrollUpdate. I do not set the scroll bar value directly. Neither zoomIn nor scrollTime touches the bar when the view changes, and its listener probably drives startTime itself, so setting both could make them fight. As in zoomIn, I also repaint botControl so the displayed zoom value follows.

The visible width is read in two places now, getBigTimeStep and the fit. I am moving the read into a small package-level helper and having getBigTimeStep call it, so both always measure the same component. getBigTimeStep's result is unchanged.

The zoomChoice javadoc says zoomIn and zoomOut keep the index in range. That stays true, but the fit now also sets the index. The new path always picks a row between 0 and zoomSteps.length-1, so I am mentioning it there. The default-row description in that javadoc stays as it is.

A test should pin down several things. With a stubbed width of 537 and a 12000 msec show, the chosen row is 4 and the start is 0. The selection case gives row 1 and start 3200. A span larger than the last row's coverage lands on the last row with the zoom out button disabled. An empty range returns false and leaves zoomChoice and startTime untouched. It should also check that after zoomIn at row 0 and zoomOut at the last row the buttons match what they were before.

@@ -42,6 +42,8 @@
 
 	// Values in a group column "<msecPerPixel>, <timeStepSize>, <defaultEffectSize>"
 	// timeStepSize = number of msec per grid line
+	// Rows run from the finest to the coarsest msecPerPixel; zoomToTimeRange relies
+	// on that order to find the closest zoom that fits a time range.
 	long zoomSteps [][] =	{{     1,    100,    250 },
 							 {     2,    100,    500 },
 							 {     4,    100,   1000 },
@@ -58,7 +60,8 @@
 	public static final int zoomDefaultValue = 3;
 	/**
 	 * zoomChoice is the row of zoomSteps read by getMsecsPerPixel, getTimeStep and
-	 * getDefaultEffectSize. zoomIn and zoomOut keep it between 0 and zoomSteps.length-1. At the
+	 * getDefaultEffectSize. zoomIn and zoomOut keep it between 0 and zoomSteps.length-1, and
+	 * zoomToTimeRange only ever picks a row in that same range. At the
 	 * default row 3, one pixel is 10 msec and grid lines fall every 100 msec, so every 10 pixels.
 	 */
 	int zoomChoice = zoomDefaultValue;
@@ -241,12 +244,18 @@
 		return zoomSteps [zoomChoice][1];
 	}
 
+	// Width in pixels of the visible timeline area, shared by the big scroll
+	// step and the zoom fitting so both measure the same component
+	int getVisibleTimelineWidth() {
+		return timelineBody.topControl.getWidth();
+	}
+
 	// This is the size of the big scroll increment
 	// rounded to an exact number of timestep intervals for value display cleanness
 	public long getBigTimeStep() {
 		// The visible width times msec per pixel, truncated to whole time steps. For example, 537
 		// px at 10 msec/px is 5370 msec, which gives 5300 with a 100 msec step.
-		long big = timelineBody.topControl.getWidth();
+		long big = getVisibleTimelineWidth();
 		big *= getMsecsPerPixel();
 		long rnd = getTimeStep();
 		big = (big/rnd) * rnd;
@@ -341,16 +350,11 @@
 	// zooming in moves to the next smaller ms/pixel step
 	// if already at the first step, do nothing
 	public void zoomIn() {
-		// Both buttons are set on every call so their state follows zoomChoice at either end of
-		// zoomSteps.
+		// Both buttons are refreshed on every call so their state follows zoomChoice at either
+		// end of zoomSteps.
 		if (zoomChoice > 0) zoomChoice--;
 
-		if (zoomChoice == 0)
-			groupColumn.setEnabledZoomInButton(false);
-		else
-			groupColumn.setEnabledZoomInButton(true);
-		
-		groupColumn.setEnabledZoomOutButton(true);
+		updateZoomButtons();
 		
 		// Set new nice change of postion change and adjust
 		// scroll bar parameters consistently
@@ -363,12 +367,7 @@
 	public void zoomOut() {
 		if (zoomChoice < zoomSteps.length-1) zoomChoice++;
 		
-		if (zoomSteps.length-1 == zoomChoice)
-			groupColumn.setEnabledZoomOutButton(false);
-		else
-			groupColumn.setEnabledZoomOutButton(true);
-		
-		groupColumn.setEnabledZoomInButton(true);
+		updateZoomButtons();
 		
 		// Set new nice change of postion change and adjust
 		// scroll bar parameters consistently
@@ -381,9 +380,80 @@
 		// The default row is neither end of zoomSteps, so both zoom buttons are enabled.
 		zoomChoice = zoomDefaultValue;
 
-		groupColumn.setEnabledZoomInButton(true);
-		groupColumn.setEnabledZoomOutButton(true);
+		updateZoomButtons();
 		hscrollUpdate();			// This does all the neccessary stuff
+	}
+
+	// Puts the zoom buttons in line with zoomChoice: zoom in is off at the
+	// first row of zoomSteps and zoom out is off at the last row
+	private void updateZoomButtons() {
+		groupColumn.setEnabledZoomInButton(zoomChoice > 0);
+		groupColumn.setEnabledZoomOutButton(zoomChoice < zoomSteps.length-1);
+	}
+
+	// zooms and scrolls so the selected effects, or the whole show when
+	// nothing is selected, fit across the visible timeline width
+	public void zoomToFit() {
+		long rangeStart, rangeEnd;
+		TimelineView view = getTimelineView();
+
+		if (!view.selectedEffects.isEmpty()) {
+			// Span from the earliest selected start to the latest selected end
+			rangeStart = Long.MAX_VALUE;
+			rangeEnd = Long.MIN_VALUE;
+			for (int i=0; i<view.selectedEffects.size(); i++) {
+				Effect eff = (Effect) view.selectedEffects.elementAt(i);
+				long st = eff.getStartTime();
+				long end = st + eff.getDuration();
+				if (st < rangeStart) rangeStart = st;
+				if (end > rangeEnd) rangeEnd = end;
+			}
+		}
+		else {
+			// The whole show from the beginning of time
+			rangeStart = 0;
+			rangeEnd = (long) getShowList().calcShowLength();
+		}
+
+		// Nothing to fit, e.g. an empty show
+		if (!zoomToTimeRange(rangeStart, rangeEnd)) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// Chooses the closest zoom at which start..end (msec) fits across the visible
+	// width and scrolls the view to it. Returns false and changes nothing if the
+	// range is empty or the timeline has no width yet.
+	public boolean zoomToTimeRange(long start, long end) {
+		// Check for beginning of time
+		if (start < 0) start = 0;
+		if (end <= start) return false;
+
+		int width = getVisibleTimelineWidth();
+		if (width <= 0) return false;
+
+		// zoomSteps runs from finest to coarsest, so the first row whose visible
+		// span covers the range is the closest fit. The view start is rounded down
+		// to that row's grid step for clean header values, and that rounding is
+		// counted in the span. If no row is wide enough the last row is used.
+		int choice = zoomSteps.length-1;
+		for (int i=0; i<zoomSteps.length; i++) {
+			long step = zoomSteps[i][1];
+			long rounded = (start/step) * step;
+			if (end - rounded <= zoomSteps[i][0] * width) {
+				choice = i;
+				break;
+			}
+		}
+		long viewStart = (start/zoomSteps[choice][1]) * zoomSteps[choice][1];
+
+		zoomChoice = choice;
+		updateZoomButtons();
+		setStartTime(viewStart);
+
+		timelineBody.botControl.repaint(); // redraw this to show new value
+		hscrollUpdate();			// This does all the neccessary stuff
+		return true;
 	}
 
 	//---------------------------------------------
